The asset manager can only hand out a bundled file as a stream. Anything that needs a real file on storage, most obviously a bundled database that has to be opened by path, must write its own copying code and handle half-written files itself. Let callers ask for a listed asset to be copied to a destination file. Missing parent folders should be created and an existing file replaced. The caller should be told whether it worked, and a failed copy must leave whatever was at the destination untouched. Existing lookups and streams should behave as they do now.

The class lists its asset directories once and uses the resulting sets to answer hasFile and to decide whether getStreamForFile opens anything. The only way to get at the content is therefore an InputStream. That suits a consumer that decodes bytes as they arrive, and ImageFetcher does call getStreamForFile with AssetGroup.IMAGE_CACHE. It suits the directory named by DIRECTORY_DATABASE much less, because SQLite on Android opens a database by file path and an asset has no such path. Someone has to turn the stream into a file first, and nothing here helps with that.

Leaving the loop to callers is workable, but the loop is the easy part. The part that tends to go wrong is failure halfway: the disk fills up or the process dies, and a truncated file sits under the final name. On the next start a check that the file exists passes, and the damaged database gets opened. I want that solved once, next to the code that knows which assets exist.

So I add copyFileTo, taking the group, the filename and a destination File, and returning a boolean. It starts from getStreamForFile instead of opening the asset itself, so the cached listing remains the single gate and the path is still built in one place. getStreamForFile returns null both for an unlisted name and for an open that throws an IOException, and copyFileTo turns either into false before touching storage. A boolean fits the way this class already reports trouble, where an IOException becomes a null stream and not something the caller must catch.

For the half-written file I write to a sibling whose name is the destination path plus ".partial" and rename it once the copy is complete. Writing straight to the destination and deleting it on error would be shorter, but it would already have truncated a good older file by the time the error appears, and it does nothing if the process is killed mid-copy. With the sibling, a killed process leaves at most a stray ".partial", which the next attempt overwrites because FileOutputStream truncates. The sibling shares the destination's directory, so the rename stays on one file system, where Android replaces an existing file.

Take a listed asset "rooms.db" of 20000 bytes, bound for "/data/app/databases/rooms.db". Today the caller gets a stream and nothing lands on storage. With the new method the bytes go to "/data/app/databases/rooms.db.partial" through an 8192-byte buffer, at best in reads of 8192, 8192 and 3616, and after the rename only "rooms.db" remains and the result is true. For an unlisted "missing.db", getStreamForFile gives null today and still does, while copyFileTo returns false and creates neither a folder nor a file.

Parent folders deserve a line of their own, since an app's databases folder probably does not exist on a fresh install until the first database is created. I call mkdirs on the parent when there is one; a relative destination with no parent gives null from getParentFile and is skipped. I ignore the result of mkdirs on purpose: if the folder really is missing, the FileOutputStream constructor throws and the method returns false.

Closing needs care. The input has to be closed even when the output cannot be opened, so writeAndClose nests the two try blocks with the input outermost. An exception from closing the output also counts as failure, because it happens before the rename. Whenever the copy or the rename fails, the partial file is deleted. Two threads copying to the same destination at once would share the partial name; I leave that to callers rather than add locking here.

Tests should pin down that a successful copy is byte-identical for a file larger than the buffer and for an empty one, that an existing destination is replaced on success, and that a missing parent folder is created. On the failing side, a stream that throws partway should give false, keep the old destination content and leave no ".partial" behind, and an unlisted name should leave storage alone. The header comment also gains a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Lists three asset subdirectories once, at construction, and keeps their file names in sets.
  * Those sets answer hasFile and decide whether getStreamForFile opens a file, so assets are never
- * listed again later.
+ * listed again later. copyFileTo writes a listed file out to storage for code that needs a real
+ * file path.
  */
 package com.allerio.android.utils.managers;
 
@@ -9,8 +10,10 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +26,10 @@
     public static final String DIRECTORY_IMAGE_CACHE = "image_precache";
     public static final String DIRECTORY_DATABASE = "databases";
     public static final String DIRECTORY_NAVIGATION = "map2D";
+
+    // Appended to the destination path while a copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public enum AssetGroup {
         NAVIGATION(DIRECTORY_NAVIGATION),
@@ -78,6 +85,34 @@
         return found;
     }
 
+    /**
+     * Copies a listed asset to destination, replacing any file already there. Returns false, and
+     * leaves destination as it was, when the asset cannot be opened or the copy fails.
+     */
+    public boolean copyFileTo(final AssetGroup group, final String filename,
+            final File destination) {
+        final InputStream in = getStreamForFile(group, filename);
+        if (in == null) {
+            return false;
+        }
+        final File parent = destination.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        final File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try {
+            writeAndClose(in, partial);
+            // Only a complete copy ever takes the destination's name.
+            copied = partial.renameTo(destination);
+        } catch (final IOException e) {
+        }
+        if (!copied) {
+            partial.delete();
+        }
+        return copied;
+    }
+
     public InputStream getStreamForFile(final AssetGroup group, final String filename) {
         InputStream stream = null;
         // Returns null when the name is not listed or opening throws an IOException; a returned
@@ -93,6 +128,23 @@
         return stream;
     }
 
+    private void writeAndClose(final InputStream in, final File target) throws IOException {
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private Set<String> getList(final String baseDir) {
         final Set<String> mySet = new HashSet<String>();
         try {
